When the claim screen opens after the coin stacks have animated, the finished stack stays on screen at full strength. The code already prepares a 100 ms fade-out at that point, but nothing ever plays it. Whoever schedules this step should be able to ask for the coin stack to fade away over those 100 ms and stay transparent, so the claim screen is not competing with it. If the extra coin stack is being shown, the fade should not happen even when asked for. Scheduling the step the way it is done today must keep the stack as it is.

At the end of `run()` the code builds `fadeOutAnimation` from 1 to 0, gives it a duration of 100, sets `setFillAfter(true)` and attaches a listener whose three callbacks are empty. Then the method ends. The animation is a local variable and is never handed to a view, so all that setup has no visible effect. The name and the values make the intent fairly clear: something was meant to fade out when the claim screen opens.

The natural target is `coinStackLayout`. It is the view whose animation is cleared at the start of `run()`, and it holds the stack that has just finished animating. Its type has `clearAnimation()`, so it is a view and can take `startAnimation()` as well. No new view or resource is needed.

I don't want to simply start the fade for everybody. `ShowCoinStackRunnable` posts `new ExtraCoinStackRunnable(this)` with a delay, and lessons that go through it keep their stack today. Making it vanish would be a visual change nobody opted into. So the fade becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates with `false`. The posted call compiles as it stands and gets the same screen.

The alternative the code suggests is a flag on `ShowCoinStackRunnable` next to `showExtra`, which this class already reads. That would spread the option over two classes, although only this one acts on it. A final field here, set once, is smaller and cannot change between posting and running. I also considered passing a fade length instead of a boolean, but 100 is already settled in the code and there is no sign that anyone needs another value.

The extra stack needs care. When `showRunnable.showExtra` is true, the lesson starts a further stack from this same method, and that stack is probably drawn in `coinStackLayout` too. Fading the layout then would hide the very coins being added. So the fade runs only when it was asked for and `showExtra` is false. If both are set, the extra stack wins, and the constructor's comment says so, since a caller would otherwise wonder why nothing faded.

The three cases work out like this. With the one-argument constructor and `showExtra` false, the present lines build an animation that goes nowhere and the stack stays opaque; under the new lines no animation is built and the stack stays opaque. With the second argument `true` and `showExtra` false, the layout goes from alpha 1 to 0 in 100 ms. With `true` and `showExtra` true, `coinStackLayout` gets no fade at all.

Because fill-after is kept, the layout stays transparent once the 100 ms are over and does not snap back. Its visibility is untouched, so it keeps its space and nothing around it moves. I prefer that to hiding it from an end callback, which would leave a second state for the next stack to undo. The cost is that a later stack in the same layout is transparent until the animation is cleared. The `clearAnimation()` at the top of `run()` does that on a repeat run, and I note it there. A host that opts in and shows another stack earlier has to clear it itself, so the constructor comment mentions this too.

With the end state handled by fill-after, the listener has no job. Its callbacks do nothing, so I drop it, and the `Animation` import goes with it, while `AlphaAnimation` is still needed. The fade moves into a small private method, which leaves the decision in `run()` easy to read. The log line before the listener stays and is still written on every run. The fade also keeps its place after `coinsAnimationEnd()`, so a `CALesson` host is told at the same point as before.

A test should pin down four things: the one-argument constructor starts no animation on `coinStackLayout`; `true` with `showExtra` false starts one with duration 100 and fill-after set; `true` with `showExtra` true starts none; and a second run clears the earlier fade before starting its own. One thing still has to be checked on a device before a host opts in: that `claimCoinsLayout` is not nested inside `coinStackLayout`, since it would then fade along with the stack.

@@ -2,14 +2,14 @@
  * Opens the claim screen after the coin stacks have animated in lesson coins mode, reading the
  * showExtra flag of the ShowCoinStackRunnable that posts it. It refreshes coinsSinceNow and writes
  * it to the top counter, then shows the claim layout and its buttons. It optionally starts the
- * extra coin stack and tells a CALesson activity that the coin animation ended.
+ * extra coin stack and tells a CALesson activity that the coin animation ended. On request it also
+ * fades out the finished coin stack.
  */
 package com.SyleNex.common;
 
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.SyleNex.lessons.lesson.CALesson;
 
@@ -17,14 +17,26 @@
 
 public class ExtraCoinStackRunnable implements Runnable {
     public final ShowCoinStackRunnable showRunnable;
+    public final boolean fadeOutStack;
 
     public ExtraCoinStackRunnable(ShowCoinStackRunnable showRunnable) {
+        this(showRunnable, false);
+    }
+
+    /**
+     * With fadeOutStack set, the coin stack fades out once the claim screen is open, unless the
+     * extra coin stack is shown. The stack layout then stays transparent until its animation is
+     * cleared, so clear it before showing another stack there.
+     */
+    public ExtraCoinStackRunnable(ShowCoinStackRunnable showRunnable, boolean fadeOutStack) {
         this.showRunnable = showRunnable;
+        this.fadeOutStack = fadeOutStack;
     }
 
     @Override
     public void run() {
         Log.d("IOKTCNHH", "Caseeeew 32");
+        // This also takes back the transparency that the fade of an earlier run left behind.
         showRunnable.lesson.coinStackLayout.clearAnimation();
         // coinsSinceNow is refreshed before it is shown, and CoinsFlyAnimationListener later
         // subtracts it from the counter text to get the coins counted so far.
@@ -54,26 +66,20 @@
         if(showRunnable.lesson.activity instanceof CALesson) {
             ((CALesson)showRunnable.lesson.activity).coinsAnimationEnd();
         }
+
+        Log.d("IOKTCNHH", "CAe 65656 ");
+        // The extra stack may use the same layout, so nothing is faded while it is shown.
+        if(fadeOutStack && !showRunnable.showExtra) {
+            fadeOutCoinStack();
+        }
+    }
+
+    // Fill-after keeps the layout transparent when the fade is over. Its visibility is not
+    // changed, so it still takes up its space.
+    private void fadeOutCoinStack() {
         AlphaAnimation fadeOutAnimation = CommonHelpers.createOffsetFadeAnimation(1, 0, 0);
         fadeOutAnimation.setDuration(100);
         fadeOutAnimation.setFillAfter(true);
-
-        Log.d("IOKTCNHH", "CAe 65656 ");
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        showRunnable.lesson.coinStackLayout.startAnimation(fadeOutAnimation);
     }
 }
